The brand asset store can add and update rows for a brand, but it has no way to take a brand away again. When a downloaded brand is no longer wanted, its rows stay in the table and its images stay in the app's private files directory. The only workarounds are leaving everything in place or marking assets as not downloaded, and the latter keeps the image files. I want a single call that removes every asset row of a given brand key and also deletes the image files that were downloaded for it. Built-in images shipped with the app must not be touched, and the caller should learn how many rows were removed.

Today the store offers reads (the list and find methods, `getTypeNameKeys`, `hasNotDownloaded`) and writes (`save`, `saveAll`), but it never issues a delete against `brand_assets`. I know of the program that the registry code marks assets through `save` and that the collage editor fills in missing rows through `saveAll` after checking `getTypeNameKeys`. Once a brand key is in the table, nothing removes it. The image side has the same gap. `loadBitmap` reads location 2 assets from `brands/` plus `getPath()` under `appContext.getFilesDir()`, and no method ever deletes those files.

The removal belongs in this class because only this class knows where a location 2 asset's file lives. That knowledge is currently an inline string in `loadBitmap`. I pull it into a small private helper that returns a `File` built from `getFilesDir()` and `"brands/" + brand.getPath()`. Both `loadBitmap` and the new removal method then resolve the path the same way. `new File(dir, child).getAbsolutePath()` joins with a single separator, so the path `loadBitmap` decodes is the same string as before: the files directory, then `/brands/`, then the asset path. This needs a `java.io.File` import.

The new public method takes the brand key, removes every row of that key whatever its downloaded state, and returns the row count that `SQLiteDatabase.delete` reports. It follows `saveAll`'s pattern. It takes the helper lock, opens the writable database, begins a transaction, and marks it successful only after the work, with `endTransaction` in `finally`. Inside the transaction it first queries the rows of the key with `location=2`, using the full `columns` projection. I build whole `ContentAsset` objects there rather than fetching only `type` and `name`, because `getPath()` lives on the model and I should not assume which fields it derives the path from. The mapping copies what `findById` does column by column. After collecting the files it deletes all rows with `keyStr =?`, binding the key exactly as the list methods do.

The file deletion runs after the lock is released and the transaction has ended. If anything in the database work throws, the exception leaves the method before any file is touched, so the table and the files never disagree in the direction where rows point at deleted files. The reverse case, where rows are gone but a file deletion fails, only leaves an orphan file. That is harmless, so I ignore the boolean from `File.delete()`. A file that was never downloaded simply returns false.

I considered deciding which files to remove by walking `brands/` and matching names. That would rely on a naming scheme I do not own, and it could remove another brand's files if paths overlap. Querying the rows first and resolving each one through the same helper as `loadBitmap` removes exactly the files this store would have read.

Location 1 assets are never collected, since the query filters on `location=2`. Their images are APK assets and cannot be deleted anyway. Take the key "standard" right after `insertStandardAssets`. All 86 rows sit at location 1, so the new method removes 86 rows, collects no files and returns 86. Today there is no call that does this at all. Take a downloaded brand whose rows are at location 2. Each row's file under `brands/` is deleted after the rows are gone, and a later `loadBitmap` on an old id gets null from `findById` and so returns null. A key with no rows gives an empty cursor, deletes nothing and returns 0.

No existing method changes its results or exceptions. The only existing code that changes is `loadBitmap`'s path construction, which yields the same string. Holding `helper` keeps the delete serialized with the other reads and writes, as the class does everywhere else.

A test should seed two keys, one at location 1 and one with location 2 rows backed by real files under the files directory. It should then remove the second key and check four things. The return value equals that key's row count. `getTypeNameKeys` for that key is empty while the other key is untouched. The files are gone. `loadBitmap` still decodes a location 2 asset of a third key from the same path as before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -147,6 +148,13 @@
 	}
 
 	/**
+	 * File a location 2 asset is stored in, under brands/ in the internal files directory.
+	 */
+	private File getDownloadedFile(ContentAsset brand) {
+		return new File(appContext.getFilesDir(), "brands/" + brand.getPath());
+	}
+
+	/**
 	 * Returns null for a null or not-downloaded asset, and also when decoding fails or runs out of
 	 * memory, since those errors are caught and dropped. Location 1 reads from the APK assets
 	 * under builtin_brands/, location 2 from brands/ under the internal files directory, and any
@@ -177,7 +185,7 @@
 				FileUtils.closeQuietly(input);
 			}
 		} else if (brand.getLocation() == 2) {
-			String filePath = appContext.getFilesDir().getAbsolutePath() + "/" + "brands/" + brand.getPath();
+			String filePath = getDownloadedFile(brand).getAbsolutePath();
 			try {
 				result = BitmapFactory.decodeFile(filePath, opt);
 			} catch (OutOfMemoryError ome) {
@@ -639,6 +647,57 @@
 	}
 
 	/**
+	 * Removes every row of the key whatever its downloaded state in one transaction, then deletes
+	 * the image files of the removed location 2 rows. Built-in location 1 images live in the APK
+	 * and are left alone. Returns the number of rows removed.
+	 */
+	public int deleteByKey(String keyStr) {
+		List<File> files = new ArrayList<>();
+		int deleted = 0;
+		synchronized (helper) {
+			SQLiteDatabase write = null;
+			Cursor cursor = null;
+			try {
+				write = helper.getWritableDatabase();
+				write.beginTransaction();
+				cursor = write.query("brand_assets",
+						columns,
+						"keyStr =? AND location=2",
+						new String[]{String.valueOf(keyStr)},
+						null,
+						null,
+						null);
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						ContentAsset brand = new ContentAsset();
+						brand.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+						brand.setKeyStr(cursor.getString(cursor.getColumnIndexOrThrow("keyStr")));
+						brand.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+						brand.setLocation(cursor.getInt(cursor.getColumnIndexOrThrow("location")));
+						brand.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+						brand.setDownloaded(cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) == 1);
+						brand.setPresentSort(cursor.getInt(cursor.getColumnIndexOrThrow("presentSortKey")));
+						files.add(getDownloadedFile(brand));
+					} while (cursor.moveToNext());
+				}
+				deleted = write.delete("brand_assets", "keyStr =?", new String[]{String.valueOf(keyStr)});
+				write.setTransactionSuccessful();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (write != null) {
+					write.endTransaction();
+				}
+			}
+		}
+		// Files go only after the rows are committed; a file that is already missing is ignored.
+		for (File file : files) {
+			file.delete();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Compares assets by keyStr; the constructor argument is not kept.
 	 */
 	private class BrandKeyComparator implements Comparator<ContentAsset> {
